When the view model is opened with a card id, it verifies that card exactly once, during construction. If the attempt ends in an error, that error is the last thing observers get, and the screen has no way to ask for another try short of getting a whole new view model. A passing failure should not cost the user the screen. Let the owner ask for the same card to be verified again, with observers seeing the same starting state as the first time. If there is no card id, the request should start nothing and tell the caller so.

The card id branch does all its work inside the constructor. It posts `SingletonVariant2.INSTANCE` to `cardResult` and `DefaultPolicy.INSTANCE` to `cardDetailsSignal`, builds a `CardId` and a `DelegatingCallback2`, casts `host` and calls `verifyCard`. The `CardId` is a local variable, so once the constructor returns the view model no longer holds the card it was asked to verify. A second attempt is impossible from the outside, because the only code that can start one has already run and cannot run again on the same instance.

This matters because failure is an ordinary outcome here. I know from `DelegatingCallback2` that it sets an `ErrorResult` on `cardResult` when verification fails and a `BoundCardWrapper` when it succeeds. After the error nothing in this branch moves the state on. Asking the framework for the view model again does not help either, since the same owner gets the same instance back. The screen has to be left and reopened just to repeat one request.

What I want is one description of an attempt, used for the first run and for every later one. I move the two posts, the callback, the cast and the call into a private `startVerification`, and the constructor calls it where those lines stand now. A public `retryVerification` calls the same method. Copying the request into a separate retry path would be shorter to write, but the two would drift, and a retry that forgets to post the starting values would leave the old error on screen while a new request is running.

The card has to outlive the constructor, so I keep it in a private final field, `boundCardId`. It is null in the controller branch and a `CardId` in the other, next to the assignments of `hasCardId`, so the two always agree. I could keep the raw string or the saved state handle and read the id again on each retry, but then a later change to saved state could make a retry verify a different card from the one this view model was opened for. Fixing the card at construction rules that out.

The `ResourceProvider.attach` call with `ViewModelAction` stays in the constructor and is deliberately not part of an attempt. It ties the provider to this view model, which is a matter of the view model's lifetime, not of one request. I do not know that attaching twice is harmless, and a retry has no need to find out.

Take a saved id of `"card-42"`. Today construction posts the two starting values and calls `verifyCard` once with that card; if it fails, `cardResult` ends on an `ErrorResult` and stays there. With the new lines construction does the same. After the error, `retryVerification()` posts both starting values again, calls `verifyCard` with the same `CardId` and a fresh callback, and returns true. With a saved id of `"  "`, the blank check sends construction down the controller branch, `boundCardId` is null, and `retryVerification()` returns false without posting or requesting anything.

I return a boolean in the controller case rather than throw. `hasCardId` is public, so a caller can already tell the modes apart, but a shared retry button handler is easier to write if the wrong mode is a plain false. The order inside an attempt is kept: values are posted before the cast, so a `host` of another type still fails with `ClassCastException` at the same point as it does now.

Overlap is the edge I cannot close here. The callback writes straight into this object's fields, so if a caller retries while a request is running, both outcomes land in `cardResult` and the later one wins. Telling attempts apart would mean changing the callback as well, so I state in the method's comment that callers wait for an outcome first. The callback also sets `submitSignal`, which the starting values do not touch today; I leave that as it is, though it still has to be checked that its observers cope with a second round.

A test should pin down that one construction with an id makes one `verifyCard` call, that a retry after an error makes a second call with an equal card and a different callback, and that both starting values arrive again before it. It should also check that a missing or blank id gives false and no request. The constructor's signature does not move, so `SavedStateViewModelFactory` keeps building the view model as it does now.

@@ -3,8 +3,9 @@
  * a non-blank ARG_VERIFY_CARD_ID. Without an id it wires the card controller's listener and
  * callbacks and attaches the controller's source to the resource provider. With an id it posts
  * initial values to both signals and starts verifyCard on the payment API with a callback bound to
- * this view model. The three MainThreadLiveData fields are how the view model publishes state and
- * signals to its observers.
+ * this view model; retryVerification repeats those steps for the same card after a failed attempt.
+ * The three MainThreadLiveData fields are how the view model publishes state and signals to its
+ * observers.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public final boolean hasCardId;
 
+    /**
+     * The card to verify, kept so that verification can run again. null exactly when hasCardId is
+     * false.
+     */
+    private final CardId boundCardId;
+
     public VerifyCardViewModel(PaymentApiHolder host,
                                ResourceProvider resourceProvider,
                                CardController cardController,
@@ -45,6 +52,7 @@
         // Without a card id the card is collected through the card controller
         if (cardId == null || StringUtils3.isBlank(cardId)) {
             hasCardId = false;
+            boundCardId = null;
             // The listener is set before setup, which hands the controller three adapters built
             // around the controller.
             cardController.listener = new PlatformBridge(this);
@@ -59,20 +67,40 @@
             ResourceProvider.attach(resourceProvider, cardController.source);
         } else {
             hasCardId = true;
+            boundCardId = new CardId(cardId);
             // Initialize with card ID
             ResourceProvider.attach(resourceProvider, new ViewModelAction(this, 4));
-            // Initial values are posted before the verifyCard request starts.
-            cardResult.post(SingletonVariant2.INSTANCE);
-            cardDetailsSignal.post(DefaultPolicy.INSTANCE);
-
-            // Fetch card details using card ID
-            CardId id = new CardId(cardId);
-            DelegatingCallback2 callback = new DelegatingCallback2(this, 7);
-
-            // host must be a PaymentApiHolderImpl; any other implementation throws
-            // ClassCastException here.
-            PaymentApiHolderImpl payApi = (PaymentApiHolderImpl) host;
-            payApi.paymentApi.verifyCard(id, callback);
+            startVerification();
         }
     }
+
+    /**
+     * Verifies the same card again, for use after cardResult has carried an ErrorResult. Observers
+     * first get the initial values once more, then the outcome of the new attempt. An attempt still
+     * in flight is not cancelled, so callers wait for its outcome before they retry.
+     *
+     * @return false, with nothing started, when there is no card id to verify
+     */
+    public boolean retryVerification() {
+        if (!hasCardId) {
+            return false;
+        }
+        startVerification();
+        return true;
+    }
+
+    // Runs one verification attempt for boundCardId; called only when hasCardId is true.
+    private void startVerification() {
+        // Initial values are posted before the verifyCard request starts.
+        cardResult.post(SingletonVariant2.INSTANCE);
+        cardDetailsSignal.post(DefaultPolicy.INSTANCE);
+
+        // Each attempt gets a callback of its own
+        DelegatingCallback2 callback = new DelegatingCallback2(this, 7);
+
+        // host must be a PaymentApiHolderImpl; any other implementation throws
+        // ClassCastException here.
+        PaymentApiHolderImpl payApi = (PaymentApiHolderImpl) host;
+        payApi.paymentApi.verifyCard(boundCardId, callback);
+    }
 }
